The two day-counting helpers, daysBetween and daysBetweenKorea, give wrong answers when the JVM's default time zone changes its UTC offset between the two days. Daylight saving is the usual cause. For example, with a New York default zone, 20240310 to 20240311 counts as 0 days, and March 1 to April 1 counts as 30. The check for whether a day is more than a year from today depends on the same count.

Both helpers should return the true number of calendar days between two yyyyMMdd strings in any default zone, with the same signs and the same failure results as today.

Both helpers work the same way. They parse each yyyyMMdd string with a fresh SimpleDateFormat, subtract the two getTime() values, and divide by 24 * 60 * 60 * 1000. That division only counts days correctly if every local midnight is exactly 86,400,000 milliseconds after the previous one. Neither format sets a time zone, so both parse in the JVM default zone. The Locale.KOREA passed in daysBetweenKorea controls symbols, not the zone. In a zone that moves its clocks, the midnight after a spring-forward day comes 23 hours after the one before it, and a span across autumn fall-back is an hour longer.

Long division truncates toward zero, so the short case is what breaks. Take America/New_York. In daysBetween("20240310", "20240311"), the start is midnight EST (05:00 UTC) and the end is midnight EDT (04:00 UTC). The difference is 82,800,000 ms, and the division gives 0 instead of 1. daysBetween("20240301", "20240401") gives 31 days minus one hour, which truncates to 30. daysBetweenKorea has the same fault with the sign reversed: ("20240310", "20240311") gives -82,800,000 ms, and that also truncates to 0. A fall-back span happens to come out right, because 25 hours still truncates to one day, but that is luck, not design. The same applies to any historical offset change in the default zone's rules, not only daylight saving, and even a Korean default zone has such changes in its history. isOverYearFromToday calls daysBetweenKorea against today(), so a span that crosses a spring-forward date and is exactly 366 calendar days long comes out as 365, which it then treats as within range.

The cleanest fix is to parse the day strings as midnights in a zone that never changes its offset. Then the difference between two parsed days is always an exact multiple of a day's milliseconds, and the division is exact. I will set UTC on the two formats these helpers create. The UTC zone goes in one private constant, together with a long constant for a day's milliseconds, so both methods share one definition. Neither name is public, so callers see nothing new.

The code suggests two other approaches. One is to round the millisecond difference instead of truncating it. That works for one-hour shifts, but it still rests on the quiet assumption that offsets differ by less than half a day. It also leaves the cause in place and makes the result depend on arithmetic tricks. The other is to load both dates into a Calendar and step one day at a time, as the shifting helpers do. That is correct but linear in the size of the gap, and needlessly slow for year-sized spans. Parsing in UTC removes the offset from the calculation entirely and leaves the methods' shape unchanged.

I only change the zone of the two local formats these methods build. The shared public dayFormat and hourFormat, and every other method, keep parsing in the default zone, so formatting and the "now" comparisons behave exactly as before. The pattern stays "yyyyMMdd". The daysBetweenKorea format keeps Locale.KOREA and the daysBetween format keeps the default locale, so digit handling and leniency are untouched. Lenient parsing still rolls "20240230" forward the same way, because only the zone changes.

Failure behaviour stays as it is. In daysBetweenKorea, a ParseException is still printed and leaves the failed date null, and the null check still yields a 0 difference and so 0 days. In daysBetween, the catch still prints and returns 0. The signs stay as well: daysBetween returns endDay minus startDay, and daysBetweenKorea returns fromDay minus toDay, so the doc examples ("20240101", "20240110") giving 9 and ("20240110", "20240101") giving 9 still hold.

The sentence "Division truncates toward zero" becomes misleading. The difference is now always a whole number of days, so truncation never drops anything. I will rewrite that comment to say the count is independent of the default zone's offset changes, and give daysBetween a matching note. The inline comment about a failed parse leaving a null date stays accurate, so it stays.

Switching the divisor from the int expression 24 * 60 * 60 * 1000 to a long constant does not change any value. The int product is 86,400,000, which fits easily. The constant just names the quantity once.

A test should fix the default zone with TimeZone.setDefault to America/New_York and restore it afterwards. It should then assert that daysBetween("20240310", "20240311") is 1, daysBetween("20240301", "20240401") is 31, daysBetweenKorea("20240311", "20240310") is 1, and daysBetweenKorea("20240310", "20240311") is -1. It should also check that an unparsable string still gives 0 from both methods. A second run under a zone without transitions, such as UTC or a fixed-offset zone, should keep the existing doc examples at 9. That pins down that the fix does not shift results anywhere they were already right.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 	/**
@@ -23,6 +24,14 @@
 	 */
 	public static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 	public static SimpleDateFormat hourFormat = new SimpleDateFormat("yyyyMMddHH");
+
+	/**
+	 * Zone used only when counting days between two yyyyMMdd strings. It never changes its
+	 * offset, so two parsed midnights are always a whole number of MILLIS_PER_DAY apart, even when
+	 * the default zone has daylight saving or other offset changes between them.
+	 */
+	private static final TimeZone DAY_COUNT_ZONE = TimeZone.getTimeZone("UTC");
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Takes a zero-based month as Calendar.MONTH gives it and adds one before padding, so (2024,
@@ -52,10 +61,12 @@
 
 	/**
 	 * Returns fromDay minus toDay, the opposite sign to daysBetween: ("20240110", "20240101")
-	 * gives 9. Division truncates toward zero.
+	 * gives 9. Both days are read as UTC midnights, so the count is in calendar days and is not
+	 * shortened or stretched by offset changes in the default time zone.
 	 */
 	public static long daysBetweenKorea(String fromDay, String toDay) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+		format.setTimeZone(DAY_COUNT_ZONE);
 		Date date1 = null;
 		Date date2 = null;
 
@@ -68,21 +79,23 @@
 
 		// If either parse failed that date stays null, and the result is 0 days.
 		long diffInMillis = (date1 != null && date2 != null) ? date1.getTime() - date2.getTime() : 0;
-		long days = diffInMillis / (24 * 60 * 60 * 1000);
+		long days = diffInMillis / MILLIS_PER_DAY;
 
 		return days;
 	}
 
 	/**
 	 * Returns endDay minus startDay in whole days, so ("20240101", "20240110") gives 9; an
-	 * unparsable input gives 0.
+	 * unparsable input gives 0. Both days are read as UTC midnights, so a daylight saving change
+	 * in the default time zone between them does not lose or add a day.
 	 */
 	public static long daysBetween(String startDay, String endDay) {
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			format.setTimeZone(DAY_COUNT_ZONE);
 			Date startDate = format.parse(startDay);
 			Date endDate = format.parse(endDay);
-			return (endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000);
+			return (endDate.getTime() - startDate.getTime()) / MILLIS_PER_DAY;
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
